After a withdrawal succeeds, the withdraw screen stays open behind the success screen. When the user comes back to it, it still shows the balance from before the withdrawal, with the old amount still typed in. That invites a second request against money that is already spoken for. Once a withdrawal has been accepted, the screen should show the remaining balance and use it from then on, and the amount field should be empty and ready for a new entry. The reduced balance should survive the screen being recreated, for example by rotation. The success screen must keep receiving the same id and amount.

The balance on this screen is set once and never moves. onCreate reads totalBalance from the intent extra, initViews formats it into the withdraw_amount_total label, and the success path builds an intent with the id and the amount and starts WithdrawDepositSuccessActivity. Nothing on that path touches totalBalance, the label or the amount field. The path does not finish the activity either, so going back from the success screen probably lands on this one exactly as it was left.

A concrete case shows the gap. Say the screen opens with a balance of 50000 hundredths and the user withdraws 20000. Under the present lines totalBalance is still 50000 afterwards, the label still shows the formatted 50000, and the field still holds the 200 the user typed. With the new behaviour totalBalance becomes 30000, the label is rewritten from that value, and the field is empty. If the user withdraws the whole 50000, the balance goes to 0 and the label says so.

The simplest alternative is to finish the activity as soon as the success screen starts. That hides the stale figure, but it also changes where back leads, and it takes the form away from somebody who wants to withdraw the rest in a second step. Asking the server for a fresh balance would be the most exact answer, but the balance reaches this screen as an extra, and a new request would need its own loading and failure handling. Subtracting the accepted amount locally is small and matches what the user has just been told.

I do the subtraction right after startActivity, using the same amount that goes into EXTRA_WITHDRAW_AMOUNT. That way the figure on the success screen and the drop in the balance cannot disagree. It also fixes the order: both extras are already in the intent before the field is emptied, so the success screen receives what it receives today. The assumption I rest on is that an accepted request reserves the money at once and not only when the payout is processed; that is probably so, but it should be checked with whoever owns the balance.

Emptying the field is more than cosmetic. The text change goes through amountWatcher, which already handles empty text by resetting withdrawAmount and disabling the button, so I do not repeat either step by hand. I leave the id in place, because a further withdrawal most likely goes to the same account and retyping it would only add a chance of error. The subtraction is floored at 0, so an unexpected amount can never put a negative balance on the label.

Recreation needs its own care. A new instance runs onCreate again and would read the original extra, so after a rotation the 30000 in my example would jump back to 50000. I therefore save totalBalance in onSaveInstanceState and let the saved value override the extra in onCreate. The key is EXTRA_TOTAL_BALANCE, since it names the same quantity in the same unit, and the lookup falls back to the value just read from the intent. On a first start there is no saved state, so the extra is used as before.

The label is now written at two moments, on setup and after a success, so I keep its view in a field and put the formatting in one small method that both use. The string resource and the formatAmount call stay the same, which means the text on opening is unchanged.

A test should open the screen with 50000, deliver a successful reply for a 20000 withdrawal, and check that the started intent carries 20000 and the typed id, that the label shows the formatted 30000, and that the amount field is empty. It should then recreate the activity and expect 30000 again. A withdrawal of the full balance should end at 0, and a reply that does not lead to the success screen should leave both balance and field alone.

@@ -44,6 +44,7 @@
 	
 	private EditText amountInput;
 	private EditText wxidInput;
+	private TextView balanceText;
 	private TextView errorTip;
 	private TextView withdrawButton;
 	
@@ -84,6 +85,11 @@
 		Intent intent=getIntent();
 		if (intent!=null) {
 			totalBalance = intent.getLongExtra(EXTRA_TOTAL_BALANCE, 0);
+		}
+		// A recreated screen keeps the balance left after earlier withdrawals; the intent extra
+		// still holds the one from before them.
+		if (savedInstanceState!=null) {
+			totalBalance = savedInstanceState.getLong(EXTRA_TOTAL_BALANCE, totalBalance);
 		}
 		minWithdrawAmount = AllOnlineApp.getAppConfig().getBalance_min_withdraw_amount();
 		withdrawDealDays = AllOnlineApp.getAppConfig().getBalance_withdraw_deal_with_days();
@@ -103,8 +109,8 @@
         amountInput.addTextChangedListener(amountWatcher);
         wxidInput = (EditText) findViewById(R.id.withdraw_wxid);
         findViewById(R.id.withdraw_all).setOnClickListener(this);
-        ((TextView) findViewById(R.id.withdraw_amount_total)).setText(String.format(
-        		getResources().getString(R.string.withdraw_deposit_curr_total_amount), StringUtils.formatAmount(totalBalance, 2)));
+        balanceText = (TextView) findViewById(R.id.withdraw_amount_total);
+        showBalance();
         errorTip = (TextView) findViewById(R.id.withdraw_error_tip);
         
         ((TextView) findViewById(R.id.withdraw_tip)).setText(getString(R.string.withdraw_deposit_tip,
@@ -203,6 +209,29 @@
 		intent.putExtra(EXTRA_WITHDRAW_WXID, wxid);
 		intent.putExtra(EXTRA_WITHDRAW_AMOUNT, amount);
 		startActivity(intent);
+		settleWithdrawal(amount);
+	}
+	
+	/**
+	 * Takes an accepted withdrawal off the balance, so the user finds the remaining balance when
+	 * coming back from the success screen. The id is kept for a further withdrawal.
+	 */
+	private void settleWithdrawal(long amount) {
+		totalBalance = Math.max(0, totalBalance - amount);
+		showBalance();
+		// The text change runs amountWatcher, which resets withdrawAmount and disables the button.
+		amountInput.setText("");
+	}
+	
+	private void showBalance() {
+		balanceText.setText(String.format(
+				getResources().getString(R.string.withdraw_deposit_curr_total_amount), StringUtils.formatAmount(totalBalance, 2)));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_TOTAL_BALANCE, totalBalance);
 	}
 	
     private TextWatcher amountWatcher = new TextWatcher() {
